Every time the cart screens read a money value from the cart data, the grand total, base grand total, subtotal or base subtotal, the stored text is parsed and formatted again with String.format. Nothing has changed, but the work is repeated each time. Footer rows and the cart menu read these values on every bind and refresh. A missing or non-numeric subtotal also prints a full stack trace on every read. Repeated reads of an unchanged value should be cheap. The returned text must stay exactly as it is today, including the "0.00" fallback and locale-dependent separators.

Four getters in this class treat the stored string as a price: getGrand_total, getBase_grand_total, getSubtotal and getBase_subtotal. On every call each one runs Double.parseDouble on the raw field and then String.format("%.2f", ...). Any exception leaves "0.00". String.format is not a cheap call: it builds a Formatter, parses the pattern and looks up locale symbols. The cart menu reads getBase_grand_total twice in a row and then parses the result again. The order summary footer reads the totals each time it binds. So the same few strings are reformatted over and over while the underlying text never changes between reads.

The failure path is worse. getSubtotal calls e.printStackTrace() in its catch block, so a null or non-numeric subtotal produces a stack walk and log output on every read. Its own comment says this happens each time it is read. Building and printing a trace is far more costly than the format itself.

The setter cannot simply store the formatted value. The fields keep raw text, and an entry class like this is probably filled by reflection during JSON parsing, which never calls the setters. A format-on-set approach would leave the getters returning unformatted text for objects built that way. The formatted result also depends on the default locale at the moment of reading. Instead, I remember the last result per field together with the raw text and the Locale.getDefault() it was produced for. When both still match, the stored text is returned. Otherwise the value is parsed and formatted exactly as before. This works whether the field was filled by a setter or by reflection. A value that changes, or a locale switch, still gets a fresh format.

The logic goes into one small private static nested class, MoneyCache, with a get(value, logFailure) method. Each money field gets its own instance. The catch behaviour is kept per getter through the flag: only getSubtotal passes true, so only it prints a failed parse, as it does now. The instances are final and transient, so a serializer that skips transient fields will not try to write them out as cart data. get is synchronized so that a read from another thread never sees the raw key from one call paired with the text from another. Uncontended locking costs far less than the formatting it avoids.

Two edge cases matter. First, the initial call has no stored text, so the hit check requires text to be non-null before comparing. TextUtils.equals handles a null raw value. A null field therefore formats once to "0.00" and then hits on later reads, because null equals null. Second, String.format uses the default format locale. Locale.setDefault updates that along with the plain default, so keying on Locale.getDefault() should catch a language switch. A locale change between reads still gives the new separator.

Two examples show the difference. With base_grand_total set to "19.5", the current getter parses and formats on every call, returning "19.50" each time. The new getter formats once, returns "19.50", and later calls return the same "19.50" without touching the formatter. With subtotal left null, the current getSubtotal throws inside the try on every read, prints a stack trace and returns "0.00". The new one prints the trace on the first read only and returns "0.00" from then on, until setSubtotal stores different text. That difference in logging is the one visible change, and the comments on getSubtotal and setSubtotal need to say so. The comment on setBase_grand_total, which says formatting happens on every read, is no longer true either and has to describe the new rule.

Callers keep the same signatures and the same strings. CartMenuFragment still gets "19.50" for its Float.parseFloat, and the adapter footers still pass the same text to UnitHelper. The raw-returning getters such as getSubtotal_with_discount are untouched.

A test should cover several cases. Two reads of an unchanged value must return equal text. Setting a new value must produce the new formatting. Null, empty and "abc" must all give "0.00". Changing Locale.getDefault() between reads must produce the new separator. Ideally it should also check that a bad subtotal logs only once across repeated reads.

@@ -12,8 +12,46 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartInfoData extends CoreEntry {
+
+	/**
+	 * Remembers the last two-decimal text made for one money field, keyed on the raw text and the
+	 * default locale, so repeated reads of an unchanged value skip parseDouble and String.format.
+	 */
+	private static final class MoneyCache {
+		private String raw;
+		private Locale locale;
+		private String text;
+
+		synchronized String get(String value, boolean logFailure) {
+			Locale current = Locale.getDefault();
+			if (text != null && TextUtils.equals(raw, value)
+					&& current.equals(locale)) {
+				return text;
+			}
+			String money = "0.00";
+			// A null value makes parseDouble throw NullPointerException, and text such as "" or
+			// "abc" throws NumberFormatException; both leave "0.00" as the result.
+			try {
+				money = String.format("%.2f", Double.parseDouble(value));
+			} catch (Exception e) {
+				if (logFailure) {
+					e.printStackTrace();
+				}
+			}
+			raw = value;
+			locale = current;
+			text = money;
+			return money;
+		}
+	}
+
+	private final transient MoneyCache base_grand_total_cache = new MoneyCache();
+	private final transient MoneyCache base_subtotal_cache = new MoneyCache();
+	private final transient MoneyCache grand_total_cache = new MoneyCache();
+	private final transient MoneyCache subtotal_cache = new MoneyCache();
 
 	private String admin_name;
 	private String applied_rule_ids;
@@ -146,20 +184,12 @@
 	 * comma on some devices.
 	 */
 	public String getBase_grand_total() {
-		String money = "0.00";
-		// A null field makes parseDouble throw NullPointerException, and text such as "" or "abc"
-		// throws NumberFormatException; both are caught silently, leaving "0.00" as the result.
-		try {
-			money = String.format("%.2f",
-					Double.parseDouble(base_grand_total));
-		} catch (Exception e) {
-		}
-		return money;
-	}
-
-	/**
-	 * Stores the raw text unchanged; formatting happens on every read in getBase_grand_total, so a
-	 * bad value only shows up there as "0.00".
+		return base_grand_total_cache.get(base_grand_total, false);
+	}
+
+	/**
+	 * Stores the raw text unchanged; getBase_grand_total formats it on the first read after the text
+	 * or locale changes, so a bad value only shows up there as "0.00".
 	 */
 	public void setBase_grand_total(String base_grand_total) {
 
@@ -171,14 +201,7 @@
 	 * non-numeric text gives "0.00" with no logging of the failure.
 	 */
 	public String getBase_subtotal() {
-
-		String money = "0.00";
-		try {
-			money = String.format("%.2f", Double.parseDouble(base_subtotal));
-		} catch (Exception e) {
-		}
-		return money;
-
+		return base_subtotal_cache.get(base_subtotal, false);
 	}
 
 	public void setBase_subtotal(String base_subtotal) {
@@ -462,12 +485,7 @@
 	 * gives "0.00" with the error swallowed.
 	 */
 	public String getGrand_total() {
-		String money = "0.00";
-		try {
-			money = String.format("%.2f", Double.parseDouble(grand_total));
-		} catch (Exception e) {
-		}
-		return money;
+		return grand_total_cache.get(grand_total, false);
 	}
 
 	public void setGrand_total(String grand_total) {
@@ -685,25 +703,16 @@
 
 	/**
 	 * Follows the same rule as the other money getters, except that a failed parse is printed
-	 * before "0.00" is returned.
+	 * before "0.00" is returned; it is printed once per stored value, since later reads of the
+	 * same text reuse the remembered "0.00".
 	 */
 	public String getSubtotal() {
-
-		String money = "0.00";
-		try {
-			money = String.format("%.2f", Double.parseDouble(subtotal));
-		} catch (Exception e) {
-			// Because the parse runs on every call, a missing or non-numeric subtotal prints a
-			// stack trace each time it is read.
-			e.printStackTrace();
-
-		}
-		return money;
-
-	}
-
-	/**
-	 * Raw text is kept; getSubtotal reformats it each time it is read.
+		return subtotal_cache.get(subtotal, true);
+	}
+
+	/**
+	 * Raw text is kept; getSubtotal formats it again only when the text or the default locale has
+	 * changed since the last read.
 	 */
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
